The plus and minus buttons on the trap screen can push an estimate past 100% or below 0%. The limits are only checked before stepping by 5, so a stored value that is not a multiple of 5 (such as 98 or 3) ends up at 103% or -2%. That value is shown and then saved into the report. Every estimate should stay between 0% and 100% whatever value was loaded.

Each of the eight button handlers follows the same pattern. It checks the current value against the limit, with `< 100` for increments and `> 0` for decrements. If the check passes, it adds or subtracts `step`, which is 5, and then refreshes the label. The check looks at the value before the step, not the result, so it only keeps the value in range while the value is a multiple of 5. The javadoc on `step` even records this: a loaded 98 becomes 103. Going the other way, a loaded 3 passes `> 0` and becomes -2. Whatever the field holds is later written back into the item status and the whole report is saved, so the out-of-range number gets stored, not just displayed.

The fix is to clamp the result of each step to the 0–100 range. I could rewrite each condition to test the value after stepping, for example `fruitFlyAmount + step <= 100`. That would keep 98 stuck at 98, and the user could never reach 100 from there, which is worse. Clamping moves 98 to 100 and 3 to 0, which is what someone pressing the button expects. Since the same arithmetic appears in all eight handlers, I put it in two small static helpers next to `step`, one for stepping up and one for stepping down. Each handler then assigns the helper's result. The existing guards stay. They still stop a press at the limit from doing anything, and they keep the label untouched in that case, as it is now.

Worked examples. With 98 loaded, one increment now gives 103 and a second is refused. After the change the first increment gives min(100, 103) = 100 and the next press is refused by `< 100`. With 3 loaded, one decrement now gives -2. After the change it gives max(0, -2) = 0. Multiples of 5 behave exactly as before, because 95 + 5 = 100 and 5 − 5 = 0 are already inside the range.

Edge cases: a value that is already out of range because it was saved under the old behaviour, such as 103, still cannot be increased because of the guard. One decrement brings it to 98, back inside the range, so the user can repair it. A stored negative value such as -2 cannot be decreased, and an increment gives 3. I deliberately leave onResume alone and do not clamp the loaded values. That would silently change stored data on every pause, even when the user never touched a button. The comment on `step` has to be rewritten, because its description of 98 turning into 103 stops being true.

A test should load a status with 98 and check that one increment shows 100% and a second press leaves it at 100%. It should load 3 and check that one decrement shows 0%. It should also confirm that a value of 50 still moves to 55 and 45. Finally, after onPause, the stored status should hold the clamped values.

@@ -39,11 +39,18 @@
     int otherAmount;
 
     /**
-     * The limits are checked before stepping, so values stay within 0–100 only when the loaded
-     * value is a multiple of 5. For example, 95 goes to 100 and then stops, but a loaded 98 would
-     * become 103.
+     * Amount by which the buttons change a value. The result of each step is clamped to 0–100, so
+     * a loaded 98 goes to 100 and a loaded 3 goes to 0 instead of leaving the range.
      */
     private static final int step = 5;
+
+    private static int stepUp(int value) {
+        return Math.min(100, value + step);
+    }
+
+    private static int stepDown(int value) {
+        return Math.max(0, value - step);
+    }
 
     @Override
     protected void onResume() {
@@ -79,56 +86,56 @@
 
     public void onClickIncFruitFly(View view) {
         if (fruitFlyAmount < 100) {
-            fruitFlyAmount += step;
+            fruitFlyAmount = stepUp(fruitFlyAmount);
             ((TextView) findViewById(R.id.fruitFlyNumberTV)).setText(String.valueOf(fruitFlyAmount) + "%");
         }
     }
 
     public void onClickDecFruitFly(View view) {
         if (fruitFlyAmount > 0) {
-            fruitFlyAmount -= step;
+            fruitFlyAmount = stepDown(fruitFlyAmount);
             ((TextView) findViewById(R.id.fruitFlyNumberTV)).setText(String.valueOf(fruitFlyAmount) + "%");
         }
     }
 
     public void onClickIncHornet(View view) {
         if (hornetAmount < 100) {
-            hornetAmount += step;
+            hornetAmount = stepUp(hornetAmount);
             ((TextView) findViewById(R.id.hornetNumberTV)).setText(String.valueOf(hornetAmount) + "%");
         }
     }
 
     public void onClickDecHornet(View view) {
         if (hornetAmount > 0) {
-            hornetAmount -= step;
+            hornetAmount = stepDown(hornetAmount);
             ((TextView) findViewById(R.id.hornetNumberTV)).setText(String.valueOf(hornetAmount) + "%");
         }
     }
 
     public void onClickIncWasp(View view) {
         if (waspAmount < 100) {
-            waspAmount += step;
+            waspAmount = stepUp(waspAmount);
             ((TextView) findViewById(R.id.waspNumberTV)).setText(String.valueOf(waspAmount) + "%");
         }
     }
 
     public void onClickDecWasp(View view) {
         if (waspAmount > 0) {
-            waspAmount -= step;
+            waspAmount = stepDown(waspAmount);
             ((TextView) findViewById(R.id.waspNumberTV)).setText(String.valueOf(waspAmount) + "%");
         }
     }
 
     public void onClickIncOther(View view) {
         if (otherAmount < 100) {
-            otherAmount += step;
+            otherAmount = stepUp(otherAmount);
             ((TextView) findViewById(R.id.otherTV)).setText(String.valueOf(otherAmount) + "%");
         }
     }
 
     public void onClickDecOther(View view) {
         if (otherAmount > 0) {
-            otherAmount -= step;
+            otherAmount = stepDown(otherAmount);
             ((TextView) findViewById(R.id.otherTV)).setText(String.valueOf(otherAmount) + "%");
         }
     }
